The weekly step bar chart only ever loses day labels. When the view is too narrow, every second label is overwritten with a blank in the label list itself, so the labels stay hidden after the view becomes wider, for example after rotation, until new labels are set. The measured label widths also only ever grow. A tall week or long labels keep the Y column wide and keep labels hidden after the values or labels get shorter. Hiding should follow the current width and the current labels on every pass, and new labels should show without waiting for the next data update.

Today calculationTextY measures the Y scale labels and the day labels into textYWidth and textXWidth. It does this with Math.max against whatever those fields already held, and nothing ever resets them. It then checks whether seven day labels of that width fit between the margins. If they do not, it calls textX.set(i, "") on every odd index. That overwrites the only copy of the labels. Nothing puts them back except updateTextX, which refills textX from its argument or from the week_days array.

This causes two linked problems. First, the blanking is one-way. Take margins of 90px and labels measured at 80px on a 600px view: 90 + 7 × 80 = 650 > 600, so the odd labels are blanked. If the view is later laid out at 1000px, 650 < 1000 and nothing needs hiding. But the blanks are already in textX, and they are measured as zero width, so they stay blank. Second, the widths are sticky. Suppose updateTextX later supplies labels about 60px wide: 90 + 7 × 60 = 510 < 600. The old code still compares against the remembered 80px, gets 650, and blanks labels that would fit. The same holds for textYWidth. One week whose scale tops out at a five-digit value keeps the grid start, the bar positions and the tap targets shifted right for every later, smaller week.

My fix separates the labels we hold from the labels we draw. textX keeps the full labels and is never modified by the layout logic. A second list, textXShow, holds what drawTextBg actually paints. calculationTextY rebuilds textXShow on every call, from textX, with the odd entries blanked only when the current width is too small. I declare textXShow with an initializer at the field, not in initPainText. Field initializers run before the constructor body, so the list already exists when init reaches calculationTextY through initData.

I also reset textXWidth and textYWidth to 0 just before measuring. The widths then describe the current labels only. I leave textYHeight alone because it is already overwritten by each Y label measured.

I considered a simpler route: keep blanking textX in place and re-fetch week_days whenever the width grows. That would lose labels supplied through updateTextX, which come from CalendarUtil.getDayMonthFromWebDay and not from the resource. So a separate drawn copy is the honest fix. I also considered only clearing the blanks, without resetting the widths. That leaves the stale-width case broken, so both belong to the same change.

drawTextBg keeps looping over textX.size() for the label positions and reads from textXShow instead. The two lists always have the same length, because textXShow is built entry for entry from textX. The interval formula still uses textX.size(), so bar spacing, label positions and getDownTouchIndex stay aligned exactly as before.

updateTextX needs one more touch. Previously it only refilled textX, and the next draw showed the new labels directly, because drawing read textX. Now drawing reads textXShow, which would stay stale until the next update or layout. So updateTextX now ends with calculationTextY() and invalidate(). The new labels are measured, spacing and hiding are recomputed, and the chart redraws. Callers will see that setting labels redraws the chart immediately and updates the spacing. Calling update afterwards, as callers probably do, simply recomputes again, which is harmless. I also update the comments that described the old blank-until-refill behaviour and the grow-only widths.

Before layout, viewWidth is 0, so no hiding happens and textXShow mirrors textX, as the old code left textX untouched in that case. For tests, I would pin down three things. A narrow width blanks the odd drawn labels while textX stays intact. A later, wider layout restores every label. Shorter labels from updateTextX no longer trigger hiding that the previous, longer labels caused. I would also check that after a week with a large maximum, a smaller week narrows textYWidth again.

@@ -53,10 +53,15 @@
     private float interval;     //间隔
     private int graphicalStart, graphicalEnd, graphicalBottom, graphicalTop, graphicalDrawBottom; //图像两边边距，文字上下间距，开始和绘制的底线基准
     /**
-     * textXWidth and textYWidth only ever grow, because calculationTextY takes the max with their
-     * old value; textYHeight is the height of the last Y label measured.
+     * textXWidth and textYWidth are measured afresh by each calculationTextY call from the current
+     * labels; textYHeight is the height of the last Y label measured.
      */
     private int textXWidth, textYHeight, textYWidth;   //文本宽度，高度
+    /**
+     * The day labels as drawn: a copy of textX rebuilt by calculationTextY, with every second entry
+     * blank when the view is too narrow. textX itself always keeps the full labels.
+     */
+    private final ArrayList<String> textXShow = new ArrayList<>();
     private int lineColor;  //线的颜色
     /**
      * -1 means no bar is highlighted; update resets it.
@@ -168,6 +173,10 @@
             textY.add(String.valueOf(temp));
         }
 
+        // Widths start from zero on every call, so a smaller scale or shorter day labels give the
+        // space back instead of keeping the widest seen so far.
+        textXWidth = 0;
+        textYWidth = 0;
         Rect rect = new Rect();
         for (String data : textY) {
             textPaint.getTextBounds(data, 0, data.length(), rect);
@@ -181,16 +190,14 @@
             textXWidth = Math.max(textXWidth, textWidth);
         }
 
-        // When the day labels would not fit side by side, every second one is blanked; the blanks
-        // stay in textX until updateTextX refills it. This is skipped while viewWidth is still 0
-        // before layout.
-        if (viewWidth > 0 && viewWidth < (graphicalStart + graphicalEnd + textXWidth * textX.size())) { //宽度不足时需要调整
+        // When the day labels would not fit side by side, every second one is drawn blank. Only
+        // the drawn copy is blanked, so the full labels come back once the width allows. No label
+        // is hidden while viewWidth is still 0 before layout.
+        boolean hideAlternate = viewWidth > 0 && viewWidth < (graphicalStart + graphicalEnd + textXWidth * textX.size()); //宽度不足时需要调整
+        textXShow.clear();
+        for (int i = 0; i < textX.size(); i++) {
             //隔一个隐藏文本
-            for (int i = 0; i < textX.size(); i++) {
-                if (i % 2 == 1) {
-                    textX.set(i, "");
-                }
-            }
+            textXShow.add(hideAlternate && i % 2 == 1 ? "" : textX.get(i));
         }
         // Space below the plot for the day labels: two label heights plus margins.
         graphicalDrawBottom = graphicalBottom + textYHeight * 2 + ScreenUtils.dp2px(mContext, 2.5f); //时间文本下边距离底部
@@ -251,7 +258,7 @@
                 // Same x as the bar centres in drawProgress and getDownTouchIndex, so labels line
                 // up with bars and taps.
                 textXWidths = graphicalStart + textYWidth + interval + interval * i;   //左侧
-                canvas.drawText(textX.get(i), textXWidths, bottom + textYHeight * 2, textPaint);
+                canvas.drawText(textXShow.get(i), textXWidths, bottom + textYHeight * 2, textPaint);
             }
         }
         //底部横线
@@ -357,9 +364,7 @@
         }
         textX.clear();
         for (String data : listDetail) {
-            // Each entry is converted by CalendarUtil.getDayMonthFromWebDay. Spacing is not
-            // recomputed and nothing is redrawn here; the new labels are measured on the next
-            // update or layout.
+            // Each entry is converted by CalendarUtil.getDayMonthFromWebDay.
             textX.add(CalendarUtil.getDayMonthFromWebDay(data));
         }
         // A shorter list, including an empty array, is discarded in favour of the week_days
@@ -369,6 +374,10 @@
             String [] listTemp = mContext.getResources().getStringArray(R.array.week_days);
             textX.addAll(Arrays.asList(listTemp));
         }
+        // The new labels are measured, the drawn copy and the spacing are rebuilt, and the chart
+        // is redrawn with them.
+        calculationTextY();
+        invalidate();
     }
 
     /**
